Showing a native full-screen ad fails with "not ready" whenever the requested kind, video or non-video, has not loaded, even when the other kind is loaded and waiting. Games that just want some native ad at that moment should be able to opt in to showing whichever one is available. The current behaviour stays the default.

Today `execute()` maps `adName` to exactly one of the two static ads. "native_non_video" takes `nativeNonVideoAd` and anything else takes `nativeVideoAd`. If that field is null, it calls `FullScreenAdEvents.notReady(this)` and returns. The two managers share the static fields, so one kind can sit loaded while a request for the other is refused. For a caller whose ad break only needs a native ad, that is a missed impression.

I want an opt-in static switch, `fallbackToOtherAd`. It sits beside the other static settings such as the orientations, which the plugin already sets directly on the class. When it is on and the requested ad is null, `execute()` looks at the other field. If that one is loaded, it flips `nonVideo` and uses that ad. I flip the boolean rather than set `pendingAdType` separately, so the existing line that derives `pendingAdType` from `nonVideo` stays the single place that decides what `NativeAdActivity` reads. The activity then picks the matching ad and close delay by itself. I leave the switch off by default so nothing changes for existing callers. I don't try a reload-then-show path, because loading is asynchronous and goes through `NativeAdLoadCallback`.

Edge cases: if both fields are null, the fallback finds nothing and the old `notReady` path runs. The null check on `activity` is still applied after the fallback. Consuming the other ad means the click listener probably nulls that other static field, so the manager that loaded it will need to load again before its own next show. That matches what happens after any normal show. A test should cover three cases. With the switch off, a missing non-video ad still reports not ready. With it on, a missing non-video ad plus a loaded video ad sets `pendingAdType` to "VideoAd". With it on and both missing, the result is still not ready.

Example: `adName` is "native_non_video", `nativeNonVideoAd` is null and `nativeVideoAd` is loaded. Under the present lines, `notReady` fires. Under the new lines with the switch on, `pendingAdType` becomes "VideoAd", a debug line notes the fallback, and the activity starts with request code 9999. With the switch off, the result is `notReady` as before.

@@ -30,6 +30,11 @@
     /** How long the activity holds back its close button, in milliseconds. */
     public static int videoAdCloseDelay;
     public static int nonVideoAdCloseDelay;
+    /**
+     * When true, showing an ad whose kind has not loaded shows the other loaded native ad
+     * instead of reporting that the ad is not ready. Off by default.
+     */
+    public static boolean fallbackToOtherAd;
 
     public NativeAdManager(AdmobGodot admobGodot) {
         super(admobGodot);
@@ -46,6 +51,14 @@
     public final void execute() {
         boolean nonVideo = "native_non_video".equals(adName);
         NativeAd ad = nonVideo ? nativeNonVideoAd : nativeVideoAd;
+        if (ad == null && fallbackToOtherAd) {
+            NativeAd other = nonVideo ? nativeVideoAd : nativeNonVideoAd;
+            if (other != null) {
+                Log.d("Admob_NativeInterstitialAd", adName + ": not loaded, falling back to the other native ad");
+                nonVideo = !nonVideo;
+                ad = other;
+            }
+        }
         if (ad == null || activity == null) {
             FullScreenAdEvents.notReady(this);
             return;
